Rotate, move and zoom changes that arrive as reposition notifications always play as fixed 500-unit animations. The notification handler waits for each animation before it returns. So there is no way to make the pane jump straight to the end state. That would help users who find the motion slow or distracting, and scripted runs that want the result at once. The editor should offer a way to set how long these animations take, including zero for no animation at all. Like the rotate handle position, the choice should be remembered when the editor closes and restored when it opens.

When the controller posts a REPOSITION notification carrying a Double or a RotationEvent, the pane runs one of three animations. startRotateAnimation builds a RotateAction, startTranslateAnimation builds a TranslateAction and startScaleAnimation builds a ScaleAction. Each sets action.duration = 500, starts it on the shared Animation, then waits on the action inside a synchronized block until finished() calls notifyAll. The literal 500 appears three times. The synchronized start-and-wait block is copied verbatim three times too. Nothing lets a caller change the length or skip the animation.

Because the listener blocks until finished() runs, each reposition costs the full animation time on the notifying thread. A user who wants instant feedback cannot get it. A test that triggers a reposition also has to wait the full time before it can check pane positions or scale.

What I want is a per-editor duration. It defaults to the current 500, can be set through a public getter and setter, and treats 0 as "apply immediately". Negative values are clamped to 0 in the setter, so only one meaning exists for "off". The value is stored on close and read back on open. It uses the same StateManager chapter that already holds the rotate handle position, under its own new key, so the existing rotateImagePos entry is left alone.

For the immediate case, the existing actions already know how to reach their end state, so I do not want to duplicate that logic. RotateAction and TranslateAction measure progress as last minus velocity, with last starting at 1000, and ScaleAction as 1000 minus velocity. A single call with velocity 0 therefore covers the whole distance. In RotateAction, step computes (1000 - 0) * alpha / 1000. For alpha 0.5 that rotates exactly 0.5. In TranslateAction, for a diff of (30, -20), the width becomes (int)(1000.0 * 30 / 1000) = 30 and the height -20, so the pane lands on ev.loc. finished() then sets ev.loc exactly anyway and swaps in oldPos. In ScaleAction, step with velocity 0 gives newScale = ev.value. finished() then sets the viewport scale, stores the old scale in ev.value and lets the parent fix the location. So calling step(0, 0) and then finished() on the calling thread gives the same end state and the same reversed RotationEvent as a full animation does today. There is no wait, because nothing else will notify.

To drive step and finished() uniformly, I need a common type that declares both. RotateAction and TranslateAction both extend Action directly today, and ScaleAction extends TranslateAction. I am introducing a small inner abstract class that extends Action and redeclares step(long, long) and finished() as public abstract. Both direct subclasses then extend it instead. Their existing public methods already match those signatures, so they satisfy it unchanged. The scheduler still sees an Action, so animation.start keeps working. Redeclaring a method as abstract is legal even if Action probably has a concrete finished(), and it costs nothing at runtime.

With that base, one helper replaces the three copied synchronized blocks. If the duration is 0, it calls step(0, 0), then finished(), then repaint. The repaint is needed because ScaleAction's step and the finished() methods do not repaint by themselves. Otherwise it copies the configured duration into action.duration and runs the old start-and-wait block. The three start methods shrink to building and filling their action and calling the helper. startRotateAnimation still calls pane.calculateRotationCenter() first, and startTranslateAnimation and startScaleAnimation still compute diff from the oldPos captured in the constructor. Their comments change: the one that spoke of a "500-duration rotation" would otherwise be false.

I considered setting the duration in each start method and keeping the blocks separate. That would leave the branch for the immediate case copied three times, which is exactly the duplication that makes the 500 hard to change now. I also considered giving Animation a zero duration. How Animation handles a duration of 0 is not something this class controls. It might still schedule a step on its own thread, or divide by the duration. Skipping it entirely in the zero case is the safe and predictable choice.

Persistence follows the pattern of the rotate handle. createContent reads an int from StateManager and applies it only when it is non-negative. The existing code treats a negative rotate x as "not stored", so getInt probably returns a negative value for missing keys, and this check falls back to the default in that case. A stored 0 is a real choice and has to be honoured, which is why the test is >= 0 and not > 0. closed() writes the value next to the rotate position, using the same string concatenation style.

Initialization order matters. createContent runs from the constructor body. Instance field initializers, including the one that sets the default duration, run before the constructor body in Java. So the restored value overwrites the default and is not overwritten by it.

The immediate path runs on whatever thread delivers the REPOSITION notification. The animated path runs its steps on the animation side while the listener thread waits. Either way the listener returns only after the pane reached its end state, so the "each animation blocks this handler until it finishes" comment in the listener stays true. The TypeFacade branch of that listener does not animate and is untouched.

The existing callers keep working. MetaModelGraphEditor constructs the pane, sets the controller, initializes it, zooms through setScale and calls closed(). None of that changes behaviour with the default of 500. closed() now writes one more key. setScale and the wheel zoom do not animate, so the option does not affect them.

A test should pin down a few things. With setAnimationDuration(0), a moved RotationEvent leaves the pane at the target location and afterwards carries the previous location in ev.loc. A zoomed event sets the pane scale to the requested value and leaves the old scale in ev.value. A Double rotates pane.totalAlpha by exactly that angle. Each of these should happen synchronously. setAnimationDuration(-5) should read back as 0. With the default, the animated path should still produce the same end state as before.

One edge case is an action whose diff is zero, or a rotation of 0. step(0, 0) then moves or rotates by nothing, and finished() still sets the exact values, just as the animated run would end. Another is an editor that is not showing. The immediate path still applies the state and only calls repaint, which the existing animated steps already do in the same situation.

@@ -52,6 +52,17 @@
 	private static final String CHAPTER = "metaModel";
 	private static final String KEY = "rotateImagePos";
 
+	/**
+	 * Key, in the same chapter, under which closed() stores the reposition animation duration and
+	 * createContent reads it back.
+	 */
+	private static final String KEY_ANIMATION = "animationDuration";
+
+	/**
+	 * Duration used by the reposition animations until another one is set or restored.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 500;
+
 	private MMEditorController controller;
 
 	private ScaleableViewPort viewPort;
@@ -102,6 +113,12 @@
 		// which keeps an x only when y is non-zero, respects the restored position.
 		if (x >= 0)
 			rotateFigure.setLocation(new Point(x, 1));
+
+		// A stored duration of 0 is valid and switches animations off; a negative value is
+		// ignored like a missing rotate position, so the default stays.
+		int duration = StateManager.getDefault().getInt(CHAPTER, KEY_ANIMATION);
+		if (duration >= 0)
+			animationDuration = duration;
 	}
 	
 	@Override
@@ -140,6 +157,7 @@
 	
 	public void closed() {
 		StateManager.getDefault().add(CHAPTER, KEY, rotateFigure.bounds.x + "");
+		StateManager.getDefault().add(CHAPTER, KEY_ANIMATION, animationDuration + "");
 	}
 
 	boolean positioned = false;
@@ -544,14 +562,46 @@
 	private TypeFacade newType;
 	
 	/**
-	 * Starts a 500-duration rotation around the freshly computed centre and waits on the action
-	 * until finished() notifies it.
+	 * Duration of the rotate, move and zoom animations started by reposition notifications. 0
+	 * applies the end state at once, without animation.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the duration of reposition animations; values below 0 are treated as 0, which turns
+	 * the animations off.
+	 */
+	public void setAnimationDuration(int duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Runs a rotation around the freshly computed centre over the configured duration.
 	 */
 	private void startRotateAnimation(double alpha) {
 		RotateAction action = new RotateAction(); 
 		action.alpha = alpha;
-		action.duration = 500;
 		pane.calculateRotationCenter();
+		runAction(action);
+	}
+
+	/**
+	 * Starts the action on the animation and waits on it until finished() notifies it. With a
+	 * duration of 0 the final step and finished() run directly on the calling thread instead; a
+	 * velocity of 0 makes every action cover its whole remaining distance in that one step.
+	 */
+	private void runAction(PaneAction action) {
+		if (animationDuration <= 0) {
+			action.step(0, 0);
+			action.finished();
+			repaint();
+			return;
+		}
+		action.duration = animationDuration;
 		synchronized (action) {
 			try {
 				animation.start(action);
@@ -561,11 +611,20 @@
 	}
 
 	/**
+	 * Common base of the reposition actions, so runAction can drive step and finished() itself
+	 * when animations are off.
+	 */
+	abstract class PaneAction extends Action {
+		public abstract boolean step(long velocity, long stepTime);
+		public abstract void finished();
+	}
+
+	/**
 	 * velocity counts down toward 0 from the starting value of last, 1000. Each step rotates by
 	 * the drop since the previous step times alpha/1000. With alpha 0.5, a drop from 1000 to 600
 	 * rotates 0.2, and the steps add up to alpha once velocity reaches 0.
 	 */
-	class RotateAction extends Action {
+	class RotateAction extends PaneAction {
 		double last = 1000;
 		double alpha;
 		public boolean step(long velocity, long stepTime) {
@@ -587,18 +646,11 @@
 	
 	private void startTranslateAnimation(RotationEvent ev) {
 		TranslateAction action = new TranslateAction();
-		action.duration = 500;
 		action.ev = ev;
 		// oldPos was captured by the constructor, so diff is the full offset from the current pane
 		// location to the target.
 		action.diff = ev.loc.getDifference(action.oldPos);
-		
-		synchronized (action) {
-			try {
-				animation.start(action);
-				action.wait();
-			} catch (InterruptedException e) {}
-		}
+		runAction(action);
 	}
 
 	/**
@@ -606,7 +658,7 @@
 	 * 500, that is 50. finished() then sets the exact target to cover the lost remainders. It
 	 * stores the old position in ev.loc, so the event afterwards describes the reverse move.
 	 */
-	class TranslateAction extends Action {
+	class TranslateAction extends PaneAction {
 		double last = 1000;
 		RotationEvent ev;
 		Dimension diff;
@@ -638,16 +690,9 @@
 	
 	private void startScaleAnimation(RotationEvent ev) {
 		ScaleAction action = new ScaleAction();
-		action.duration = 500;
 		action.ev = ev;
 		action.diff = ev.loc.getDifference(action.oldPos);
-		
-		synchronized (action) {
-			try {
-				animation.start(action);
-				action.wait();
-			} catch (InterruptedException e) {}
-		}
+		runAction(action);
 	}
 
 	/**
